On the comment messages page, tapping a comment row sometimes does nothing at all. A row repeats the avatar tap, but the avatar tap opens no profile when the comment is your own or comes from an anonymous sender. Those rows are dead to the touch, even though they belong to a post that could be opened.

Such rows should open the shared post's detail page instead, as praise and record rows already do. A tap on an avatar that leads nowhere should also stay silent, rather than showing the no-network toast for an action that would never happen.

The row listener in convert decides what a tap on the whole row means. For msgType 1 it calls civHead.performClick(), and for every other type it calls ivShare.performClick(). The avatar listener first checks the network and shows the failure_net toast when there is none. Only after that does it open UserInfoActivity, and only when two nested conditions hold: the sender is not Configuration.getId(), and the sender is not the hidden owner of an anonymous share. So a comment row that fails either condition forwards its tap to a listener that quietly returns. The user taps a comment and nothing happens.

Two cases hit this. The first is a comment written by the current user, where message.getFromUid() equals Configuration.getId(). The second is a comment whose sender is the anonymous author of the share: the share is not null, getFromUid() equals getShare().getUid(), and getShareType() is 1. Both rows still carry a share that the picture tap would open, so the row has a sensible destination. It just never reaches it.

A second small fault shares the same cause. Because the network check runs before the profile conditions, tapping the head of your own comment, or of an anonymous sender, while offline shows failure_net. The toast suggests the tap failed for lack of network, but no network would have made it do anything.

The anonymous test also appears twice in the file. The binding at the top of convert writes it positively, to pick the default head and the "匿名" name. The avatar listener writes its negation by De Morgan. Now the row listener needs the same knowledge, so a third copy would be the wrong move. Instead I give the file two small private static helpers. isAnonymousSender holds the three-part condition once. canOpenProfile returns true only when the sender is not the current user and not anonymous. The binding uses isAnonymousSender, the avatar listener uses canOpenProfile, and the row listener uses canOpenProfile too. All three places then agree by construction, and the rule about who gets hidden cannot drift between binding and tapping.

One alternative is to make the avatar listener itself fall back to the post when it cannot open a profile. That would change what a tap on the head means. The head is the sender's, and sending the user to the post from there would be surprising. Another alternative is to let the row listener call civHead.performClick() and then inspect the result, but performClick only reports whether a listener exists, not whether an activity started. Asking canOpenProfile before choosing which view to click keeps each view's own behaviour unchanged and only fixes how the row routes its tap.

In the avatar listener I move the profile test ahead of the network check. An avatar that opens nothing returns at once, with no toast. An avatar that does open a profile keeps its current order: the network check, then the intent with the "user" extra. The existing comment about the picture listener doing the same check stays true. The comment "Your own messages open no profile" and the negated-test comment get folded into one comment above the early return.

Take a msgType 1 message from the current user, say fromUid 42 with Configuration.getId() also 42, on a normal share, with the network up. Today the row tap goes to civHead, passes the network check, sees 42 equal to 42, and does nothing. With the new lines, canOpenProfile is false, so the row calls ivShare.performClick(). That opens DetailActivity with "id", "share" and page 1. Now take an anonymous comment, fromUid 7 on a share whose uid is 7 and shareType is 1, with no network. Today the row tap shows failure_net from the avatar listener and could never have opened anything. With the new lines it goes to ivShare, which shows the same failure_net toast from its own check, and would open the post once online. A comment from another ordinary user, fromUid 9, behaves exactly as before.

Praise rows (msgType 0) and record rows (msgType 2) are untouched. They already took the else branch and still do, because the new condition only narrows the msgType == 1 branch. The binding output does not change either. isAnonymousSender evaluates the same null check and comparisons in the same order, so a null share still short-circuits before getShare().getUid() is called. The VIP colouring and the time and content rules are left alone. The header comment that describes the taps needs a mend, because "a tap on the row repeats one of those two clicks" should now say which one a comment row picks.

The helpers are static and private, so nothing outside the class can depend on them. The public constructor is unchanged, so the three message fragments and the existing test construct the adapter exactly as today. Because the helpers are static, they cannot touch the adapter's context by accident. Configuration.getId() is already called here in the same way.

A test should pin down five cases. A msgType 1 message whose fromUid equals Configuration.getId() should start DetailActivity on a row tap, not UserInfoActivity. The same should hold for an anonymous sender on a shareType 1 share. A comment from another user should still start UserInfoActivity with the "user" extra. Finally, tapping the head of your own comment with the network down should show no toast and start nothing. A praise row tap should still start DetailActivity as before, which guards the unchanged branch.

@@ -5,7 +5,8 @@
  * layout for each of them. Any other type falls back to the base adapter. convert then fills
  * whichever views the inflated layout holds and wires the taps: the avatar opens the sender's
  * profile, the picture opens the shared post's detail page, and a tap on the row repeats one of
- * those two clicks.
+ * those two clicks: a comment row repeats the avatar click when the avatar opens a profile, and
+ * every other row repeats the picture click.
  */
 package com.garritia.hd.ui.message;
 
@@ -48,7 +49,7 @@
         // The sender is hidden as "匿名" with the default head image only when three things hold:
         // the message concerns a share, its sender is that share's own uid, and the share's
         // shareType is 1. Every other case shows the sender's avatar and name.
-        if (message.getShare() != null && message.getFromUid() == message.getShare().getUid() && message.getShare().getShareType() == 1) {
+        if (isAnonymousSender(message)) {
             civHead.setImageResource(R.drawable.head_portrait);
             tvName.setText("匿名");
         } else {
@@ -74,22 +75,20 @@
         civHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Your own messages and hidden senders open no profile, so tapping such a head does
+                // nothing at all, not even the failure_net toast.
+                if (!canOpenProfile(message)) {
+                    return;
+                }
                 // With no network, the tap only shows the failure_net toast and opens nothing; the
                 // picture listener below does the same.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showToast(context, context.getString(R.string.failure_net));
                     return;
                 }
-                // Your own messages open no profile.
-                if (message.getFromUid() != Configuration.getId()) {
-                    // This is the anonymous test from the binding above, negated, so tapping a
-                    // hidden sender's head opens no profile.
-                    if (message.getShare() == null || message.getFromUid() != message.getShare().getUid() || message.getShare().getShareType() != 1) {
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("user", message.getFromUser());
-                        context.startActivity(intent);
-                    }
-                }
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.putExtra("user", message.getFromUser());
+                context.startActivity(intent);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +113,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping a comment row acts like tapping its avatar. Any other type acts like
-                // tapping the picture, including the network check that each of those runs.
-                if(message.getMsgType() == 1){//评论
+                // Tapping a comment row acts like tapping its avatar when that avatar opens a
+                // profile. Every other row, including comments from yourself or from a hidden
+                // sender, acts like tapping the picture, with the network check each of those runs.
+                if(message.getMsgType() == 1 && canOpenProfile(message)){//评论
                     civHead.performClick();
                 } else {//点赞、消息
                     ivShare.performClick();
@@ -163,4 +163,22 @@
         return holder;
     }
 
+    /**
+     * Whether the sender is shown as "匿名" with the default head image: the message concerns a
+     * share, its sender is that share's own uid, and the share's shareType is 1.
+     */
+    private static boolean isAnonymousSender(Message message) {
+        return message.getShare() != null
+                && message.getFromUid() == message.getShare().getUid()
+                && message.getShare().getShareType() == 1;
+    }
+
+    /**
+     * Whether tapping the sender's head opens a profile. It does not for your own messages, nor for
+     * a sender hidden as anonymous.
+     */
+    private static boolean canOpenProfile(Message message) {
+        return message.getFromUid() != Configuration.getId() && !isAnonymousSender(message);
+    }
+
 }
